The check box turns gray on touch down and stays gray until the gesture ends, even when the finger slides off it. Lifting there does nothing, so the box looks pressed at a moment when letting go has no effect, and someone backing out of a tap cannot tell that it worked. While the finger is held, the gray look should show only when lifting would toggle the box: it goes when the finger leaves the bounds and returns when the finger comes back. The click sound still plays once per touch, and what toggles the box stays the same.

The box grays itself on touch down, and the switch then has nothing to say until the up or cancel event. Whatever the finger does in between is swallowed. The up branch reads the final point, asks hitRect whether it contains it, and calls performClick only if so. The decision to toggle therefore depends on where the finger is, while the gray look depends only on the finger being down. That mismatch is the whole problem.

The fix is to let move events ask the same question the up event asks. I want one place that answers it, because two copies of the bounds test could drift apart and the look would then lie again. So a small private method, updateFilterAt, takes a point, tests it against hitRect, brings the gray into line with the answer and returns the answer. The move case ignores the return value, and the up case uses it to decide on performClick.

I could add a second flag for "finger is outside" and leave filtering to mean "between down and release". But setChecked reads filtering to decide whether to take the gray off and put it back around a state change. With the old meaning, a setChecked arriving while the finger is held outside would paint the box gray again. Callers do set the state from code, for example turning a play box off, so that can plausibly happen mid-touch. Letting filtering mean "the gray look is on" makes setChecked correct with no change to its statements, only to its comment.

Take a box whose hitRect runs from 0 to 100 across and 0 to 40 down, with a touch that starts at (50, 20), slides to (130, 20) and lifts there. Today the slide changes nothing, the box is gray at (130, 20), and the lift does not toggle it. With the new lines the move to (130, 20) finds inside false and filtering true, so the filter is cleared and filtering becomes false; the lift still does not toggle. If the finger returns to (60, 20) first, inside is true and filtering false, so the gray comes back, and lifting there toggles as it does now.

The edges need care only in that both events must treat them alike. RectF.contains includes the left and top and excludes the right and bottom, so x of 99 is inside and 100 is outside. The up branch casts the coordinates to int before testing, which turns -0.5 into 0 and counts it as inside. I keep the same cast for moves. I also add no tolerance around the edge: a margin would bring back a strip where the box looks pressed but does not react.

Move events arrive often, so the method touches the filter only when the answer differs from filtering. The up event may report a point on the other side of the edge from the last move. Since it goes through the same method, filtering is true whenever performClick runs, and the existing comment about setChecked running in that state remains correct. After an up outside, the fall-through clears a filter that is already gone; that is probably harmless, but worth a check in ViewUtils.

The click sound belongs to touch down, and sliding back in is not a new touch, so the new method plays nothing. I leave downX and downY to the up branch alone, so moves do not start writing to fields that hold the release point today. The header comment and the one in setChecked both describe the gray as lasting until release, so both need rewording.

A test should send down, move outside, move inside and up, and check the gray after each step along with one toggle and one sound. A second should lift outside and expect no toggle and no gray. A third should call setChecked while the finger is held outside and expect the new state without gray, then do the same inside and expect the gray to survive.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox that grays itself and plays a click sound on touch down, and toggles only if the
- * finger lifts inside its bounds. onDraw rebuilds hitRect from the last layout box and
- * onTouchEvent tests the up point against it. The filtering flag marks the time between down and
- * release, so setChecked can keep the gray look while the checked state changes.
+ * finger lifts inside its bounds. While the finger is held, the gray look goes when it slides out
+ * of the bounds and comes back when it returns. onDraw rebuilds hitRect from the last layout box
+ * and onTouchEvent tests the move and up points against it. The filtering flag is true while the
+ * gray look is on, so setChecked can keep that look while the checked state changes.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -52,6 +53,10 @@
 
     int downX, downY;
 
+    /**
+     * True while the gray look is on: the finger is down and has not slid out of hitRect.
+     * setChecked relies on it to know whether there is a gray to preserve.
+     */
     private boolean filtering = false;
     /**
      * Mirrors the last setEnabled value; setClickable routes through setEnabled, so
@@ -85,6 +90,11 @@
                 Log.i(TAG, "ACTION_DOWN setFilter");
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // No sound here: sliding back in is still the same touch.
+                updateFilterAt((int) event.getX(), (int) event.getY());
+                break;
+
             case MotionEvent.ACTION_UP: {
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -92,7 +102,7 @@
                 // An up inside hitRect calls performClick, which toggles the box and so calls
                 // setChecked while filtering is still true; the fall-through below then clears the
                 // gray and resets filtering.
-                if (hitRect.contains(downX, downY))
+                if (updateFilterAt(downX, downY))
                     performClick();
             }
             // Reached by fall-through from ACTION_UP as well as by cancel, so every gesture ends
@@ -105,6 +115,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Matches the gray look to the finger position and returns whether lifting at this point
+     * toggles the box. The filter is touched only when the finger crosses the edge of hitRect,
+     * because many moves arrive during one gesture.
+     */
+    private boolean updateFilterAt(int x, int y) {
+        boolean inside = hitRect.contains(x, y);
+        if (inside != filtering) {
+            if (inside)
+                ViewUtils.grayOutView(this);
+            else
+                ViewUtils.clearColorFilter(this);
+            filtering = inside;
+        }
+        return inside;
     }
 
     @Override
@@ -129,8 +156,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // While pressed, the gray is removed before the state change and reapplied after it, so
-        // the box stays gray until the finger lifts.
+        // While the gray look is on, it is removed before the state change and reapplied after it,
+        // so the box stays gray until the finger slides out or lifts. With the finger held outside
+        // the bounds, filtering is false and the new state shows without gray.
         if (filtering)
             ViewUtils.clearColorFilter(this);
 
